When this activity base lends its view-model creation extras to the configuration companion, the first activity to arrive always wins: extras already on the companion are never replaced. No subclass can say "use mine instead", even when it clearly should be the one providing extras. Clearing on destroy is also careless. Any destroyed activity wipes the companion's extras, even extras it never stored, which can leave a live activity without them. Subclasses should be able to opt into replacing existing extras. On destroy, an activity should clear only the extras it stored itself and that are still in place.

Today `attachCreationExtras` runs from `onCreate` when the application is an `OwnerCompanion`. It takes the companion from the lazily built configuration. It writes `getDefaultViewModelCreationExtras()` into `configCompanion.creationExtras`, but only when that slot is null. `onDestroy` then sets the slot back to null whenever `configCompanion` is non-null. It does not matter whether this activity wrote the value or only found it there.

This has two weak points. First, there is no way to change the fill-only-when-empty policy. A subclass that knows its extras should take precedence cannot say so. The check is inside a private method, so overriding `onCreate` would mean reaching into the companion directly and duplicating the logic. Second, clearing does not track who owns the value. Say activity A stores its extras and activity B is created while A is alive. B leaves A's extras alone but still remembers the companion. When B is destroyed it nulls A's extras, and A continues without them.

I want a small opt-in option: a protected hook, `replacesExistingCreationExtras()`, that returns false by default. When a subclass returns true, `attachCreationExtras` stores that activity's extras even if some are already set. Once replacement is possible, ownership matters even more. If B replaces A's extras and A is destroyed first, the old `onDestroy` would wipe B's extras. So the option needs a record of what this activity stored. A new field `lentCreationExtras` holds the exact object written to the companion. `onDestroy` clears the slot only when the companion still holds that same object, compared by identity. Afterwards it resets the field.

I considered a constructor flag or a setter instead of a hook. A constructor argument would ripple into every subclass constructor. A setter would have to be called before `onCreate` to have any effect, which is easy to get wrong. An overridable method fits the template-method shape the class already has. `getDefaultViewModelProviderFactory` is already how subclasses plug in, while `resolveScope` is final. Identity comparison is the right ownership test: the companion holds a reference, and two separate extras objects may be equal in content yet belong to different activities.

Worked through with values, using the default policy. A stores `eA`. B is created, finds `eA`, and keeps it, so B's `lentCreationExtras` stays null. When B is destroyed, the present code sets the companion to null. The new code leaves `eA` in place, because B never stored anything. When A is later destroyed, `eA` is still in the slot and gets cleared, as before. With a subclass that opts in, B stores `eB` over `eA`. If A is destroyed next, the present code would null `eB`. The new code sees `eB` is not `eA` and leaves it. When B is destroyed, `eB` is cleared.

Some edge cases. If the application is not an `OwnerCompanion`, `configCompanion` stays null and nothing changes. If an activity is created, finds extras, keeps them, and the owner then goes away, the slot becomes null. The surviving activity does not refill it. That matches today's behaviour, where filling happens only in `onCreate`. The companion field is assigned from `getDefaultViewModelCreationExtras()` today, so it probably has the `CreationExtras` type. Storing the same value in a field of that type and comparing with `==` should compile as-is. I need the `androidx.lifecycle.viewmodel.CreationExtras` import.

One behaviour change reaches existing callers: an activity that found extras already in place no longer clears them on destroy. The comment in `attachCreationExtras` says `onDestroy` resets extras "so a later activity can store its own". It must now say the reset happens only while the extras are still the ones this activity stored, and it must mention the replacing policy. Nothing else moves. Injection, `resolveScope`, the provider factory wrapping and the configuration locking are untouched. The hook is protected and new, so no existing name changes. The serializer and encoder-interface users elsewhere in the package refer to other `Encoder` types and are unaffected.

A test should pin down four cases. First, with the default hook, a second activity neither replaces nor clears the first one's extras. Second, with the hook returning true, the second activity's extras are stored. Third, destroying the first activity after a replacement leaves the second's extras in place. Fourth, destroying the owner while its extras are still present resets the slot to null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import it.prima.feature.quotation.motor.loading.SaveLoadingActivity;
 
@@ -23,16 +24,24 @@
     private final Object lock = new Object();
     private WelraLinConfigurationCompanion configCompanion;
     /**
+     * Extras this activity stored on the configuration companion, or null when it stored none.
+     * onDestroy only clears the companion while it still holds these exact extras.
+     */
+    private CreationExtras lentCreationExtras;
+    /**
      * Guards against injecting twice if the context-available callback runs more than once.
      */
     boolean contextInjected = false;
     private void attachCreationExtras() {
         if (getApplication() instanceof OwnerCompanion) {
             configCompanion = getConfiguration().companion();
-            // Only fills extras when none are set, so extras already on the companion are kept;
-            // onDestroy resets them to null so a later activity can store its own.
-            if (configCompanion.creationExtras == null) {
-                configCompanion.creationExtras = getDefaultViewModelCreationExtras();
+            // By default only fills extras when none are set, so extras already on the companion
+            // are kept; subclasses that replace existing extras store their own regardless.
+            // onDestroy resets them to null only while they are still the ones stored here, so a
+            // later activity can store its own without losing extras another activity relies on.
+            if (configCompanion.creationExtras == null || replacesExistingCreationExtras()) {
+                lentCreationExtras = getDefaultViewModelCreationExtras();
+                configCompanion.creationExtras = lentCreationExtras;
             }
         }
     }
@@ -72,9 +81,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (configCompanion != null) {
+        if (configCompanion != null && lentCreationExtras != null
+                && configCompanion.creationExtras == lentCreationExtras) {
             configCompanion.creationExtras = null;
         }
+        lentCreationExtras = null;
+    }
+    /**
+     * Whether this activity stores its own creation extras on the configuration companion even
+     * when extras are already set there. Defaults to false, which keeps the existing extras.
+     */
+    protected boolean replacesExistingCreationExtras() {
+        return false;
     }
     @Override
     public final Object resolveScope() {
